Tapping a country in the searchable list can report the wrong row. Each row's tap handler keeps the position the row had when it was last bound, not the position it has when tapped. While a search result is being swapped in, or when rows move without being rebound, a tap can report an index that points at another country or lies past the end of the shown list. Taps should always report the row's current position in the shown list, and taps on rows that cannot be placed yet should be ignored. Listeners also need a safe way to look up the country at a reported position.

Today `onBindViewHolder` reads `items.get(position)`, sets the name, and then attaches a new anonymous `View.OnClickListener` to `parentLayout`. That listener closes over the `position` argument and passes it to `clickListener.onViewClick(view, position)`. The parameter carries `@SuppressLint("RecyclerView")`. That is the lint check warning that this exact pattern is fragile, and here it is silenced instead of addressed.

The cause is simple. The int passed to `onBindViewHolder` is a snapshot. RecyclerView does not rebind a row just because its index changed. A row that only moves keeps its old listener and its old number. After `notifyDataSetChanged`, which the filter probably triggers when it publishes results, the new bind happens on the next layout pass, not at once. Until then every visible row still reports the index it had in the previous list. The header comment says positions index the currently shown list. With a captured int, that holds only once every row has been rebound.

Here is a concrete case. Say the shown list is [Austria, Belgium, Canada], bound at 0, 1 and 2. The user types "Ca", and the filter swaps `items` to [Canada]. Before the next layout, the row that still displays Canada carries the listener with position 2. A tap reports 2. A listener that does what the comment asks, and resolves 2 against the shown list, calls `get(2)` on a one-element list and throws. A listener that resolves against the full list gets Canada only by accident. With the new lines, the same tap in that window finds that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the adapter has a pending full change, so the tap is dropped. Once layout runs, the same row reports 0, and `items.get(0)` is Canada.

The fix the code itself points to is to stop capturing the number and ask the holder at tap time. `CategoryHolder` is a non-static inner class, so it can reach `items` and `clickListener` directly. I attach the click listener once, in the holder's constructor, right after `parentLayout` is looked up. Its `onClick` reads `getAdapterPosition()`. This also stops creating a fresh listener object on every bind, which was a side cost of the old pattern and not the goal. `onBindViewHolder` then only sets the text. Its parameter no longer needs the lint suppression, and the `SuppressLint` import goes with it because nothing else uses it.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would work too. But it keeps re-creating listeners for no reason and leaves the suppression in place. Setting the listener in the holder is the standard way to say "this view reports whatever row it currently shows". I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The former exists in every RecyclerView version, and with a single, non-concatenated adapter both return the same value.

There are two guards. `NO_POSITION` covers the window after a full data change and a holder that is being removed. I also check `position >= items.size()` as a cheap defence against a position outliving a swap of `items` that was not followed by a notify. The filter replaces that field from outside this class, so I would rather not trust the ordering. In both cases the tap is silently ignored. Nothing sensible can be reported, and the user's next tap, after layout, works. The existing note that `setClickListener` must run before any tap stays true and moves along with the call, since I am not adding a null guard.

Listeners still receive `(view, position)` with the same meaning the header promises: an index into the shown, possibly filtered, list. To make resolving that index safe, I add a public `getItem(int)`. It returns the country at that index in `items`, or null when the index is out of range. That gives callers one correct place to turn a position into a country, instead of reaching into the public `items` field or, worse, into their own copy of the full list. It is purely additive. `items` and `filteredItems` keep their names and visibility, and the constructor signature that `CountryFilter` relies on is untouched, so `new CountryFilter(filteredItems, this)` and the filter's reference to the adapter behave exactly as before.

The header comment needs rewording. It currently implies positions are always correct for the shown list. It should say that they are read when the row is tapped, and that taps on rows still waiting to be laid out again are dropped. The inline comment in the old bind method about the captured position becomes false and goes away with that code. A new comment at the holder explains why the position is read at tap time.

Callers notice two differences. Taps during the short window after a filter result is published no longer fire. Before, they fired with a stale index. And there is the new lookup method. Everything else stays the same: the layout inflated in `onCreateViewHolder`, the name binding, `getItemCount` counting `items`, and the lazily created filter that always searches the full list.

A test should pin down several things. Tapping a bound row reports its current index. After the filter narrows the list and layout completes, the remaining row reports 0, not its old index. A click simulated between publishing results and layout does not reach the listener. And `getItem` returns null for -1 and for `items.size()`, and returns the matching country for a valid index.

@@ -1,12 +1,12 @@
 /*
  * Shows country names in a searchable list and reports row taps by position to a listener set from
  * outside. Filtering swaps the shown list through CountryFilter, which always searches the full
- * list given to the constructor. Positions passed to the listener therefore index the currently
- * shown, possibly filtered, list.
+ * list given to the constructor. Positions passed to the listener are read when the row is tapped,
+ * so they index the currently shown, possibly filtered, list as it stands at that moment. Taps on
+ * rows that are waiting to be laid out again after the shown list changed are ignored.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +53,23 @@
             super(view);
             nameView = view.findViewById(R.id.tv_categories);
             parentLayout = view.findViewById(R.id.rt_parent_item);
+            // The listener is attached once per holder and looks up the row's position at tap
+            // time, so it matches the list that is shown now rather than the one that was shown
+            // when the row was last bound.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the shown list changed and this row is not laid out again
+                    // yet; such a tap cannot be matched to a country, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // There is no null check here, so setClickListener must run before any row can be
+                    // tapped.
+                    clickListener.onViewClick(view, position);
+                }
+            });
         }
     }
 
@@ -62,20 +79,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the country shown at a position reported to the listener, or null if the position
+     * does not index the shown list.
+     */
+    public Countries getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(CategoryHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(CategoryHolder holder, int position) {
         Countries countries = items.get(position);
         holder.nameView.setText(countries.getName());
-        // The position captured here is an index into items as bound now; the listener must
-        // resolve it against the shown list, not the full one.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no null check here, so setClickListener must run before any row can be
-                // tapped.
-                clickListener.onViewClick(view, position);
-            }
-        });
     }
 
     @Override
